The Golf activity tests repeat the same plumbing in many places: looper idling, reading a TextView's text, fetching the next started intent, building a leaderboard category URL by hand, and picking the web view and caption out of each leaderboard popup. The username test also repeats the same three-line "type a bad name, check the caption, check submit is off" pattern. This noise buries what each test actually checks and lets near-identical steps drift apart. Please tidy the tests so each repeated step is written once, with every existing check kept. Where it comes cheaply, the second leaderboard category should also have its loaded URL checked.

The test class builds a fresh activity per test and drives the static entry points on MainBridge. Two of its small helpers, click and shownDialog, both begin by idling the main looper with shadowOf(Looper.getMainLooper()).idle(). That same call is written out twice. It is the one thing that makes posted dialogs appear, so it deserves a name of its own. I want a static idle helper that both of them call. Their behaviour stays exactly the same: click still performs the click and then idles, and shownDialog still idles and then returns the latest dialog cast to AlertDialog.

The leaderboard test carries the most repetition. It builds the category URL as MainBridge.leaderboard_url + "?cat=2" twice and "?cat=4" twice. For each popup it looks up R.id.webview and R.id.textcaption separately, and it calls shadowOf(webview).getWebViewClient().onPageFinished with the matching URL once per category. The rule that "the clicked index goes into the URL unchanged" lives only in a comment and in string literals that have to be kept in step by hand. I plan to give that rule a single home in a categoryURL(int) helper that appends the index to "?cat=". For category 2 it gives leaderboard_url followed by "?cat=2", which is character for character what the present literal builds. For category 4 it gives the "?cat=4" string passed to both onReceivedError and onPageFinished today.

Next, opening a category should be one call. An openCategory helper takes the list dialog and an index, clicks that item through the shadow, fetches the popup with shownDialog, and asserts that the popup's web view last loaded categoryURL(index). Today that URL check runs only for category 2. Category 4 is opened and then fed an error without anyone confirming which page it asked for. Putting the check inside openCategory sharpens the test rather than loosening it: both categories now prove the index reaches the URL unchanged. The "?cat=2" assertion is not dropped. It moves into the helper and still runs at the same point, right after the popup is shown and before onPageFinished.

For the popup's views I prefer webviewOf and captionOf over reusing the bare names. The test keeps local variables called webview and caption. Java would allow a method and a local to share a name, but reading "webview(popup)" next to a local "webview" is needlessly confusing. A finishLoad(popup, category) helper wraps the onPageFinished call with the matching categoryURL. The onReceivedError call stays inline in the second half, because only that category simulates a failure. Its order matters, as the comment about error -2 arriving before onPageFinished explains. Keeping it visible in the test body keeps that order obvious.

I considered going further and folding the error injection into a "failLoad" helper. It is used exactly once, though, and the comment describing the ordering is the most useful part of the test. Hiding it behind a name would cost more clarity than it saves. The same goes for the banner and video ad tests. The banner test's repeated getVisibility checks are short and each one carries a distinct claim, so I leave them as they are.

The first half of the leaderboard test then reads: open category 2, finish its load, assert the caption is View.GONE. The caption is fetched through captionOf(popup) at the point of the assertion. That is the same view the old local caption pointed at, since both come from popup.findViewById(R.id.textcaption) on the same popup. After the positive button closes the popup, the next shownDialog returns the list again, as the existing code relies on. I can pass that straight into openCategory instead of reassigning the list variable first. The list variable is not used after that, so nothing else depends on the reassignment.

The explanatory comment above the item-count assertion currently says item 2 loads leaderboard_url + "?cat=2". I will reword it so it says openCategory checks that the clicked index reaches the URL unchanged. The old wording would not turn false, but once the URL is no longer spelled out next to the comment, it would read oddly.

Text extraction is the next repeat. caption.getText().toString() appears in the leaderboard test and twice in the username test. The prompt caption check even casts a findViewById result to TextView just to call getText().toString() on it. A static text(TextView) helper returns view.getText().toString(). Passing dialog.findViewById(R.id.promptCaption) directly to it works without the cast, because findViewById's generic return type is inferred from the parameter type TextView. The assertion still compares "Enter your name" with the same string.

In the username test the pattern setText, caption assertion, assertFalse(submit.isEnabled()) appears twice, once for "abc" and once for "abc_def". A typeRejected helper takes the input, the name, the caption, the expected message and the submit view, and performs those three steps in that order. With "abc" it sets the text to the three-character name, asserts the caption reads "Must be between 5 to 20 characters", and asserts submit is disabled, just as the inline lines do now. With "abc_def" it asserts "Please use letters and/or numbers only." and again that submit is off. The initial assertFalse before any typing, the "Golfer42" acceptance, the click and the username check on ShadowMainBridge all stay inline, because they are not part of the rejection pattern. The comment above them still describes the three names accurately.

Both intent-reading tests call shadowOf(golf).getNextStartedActivity() directly, and the rating test does so twice. An instance helper startedIntent() returns that call's result unchanged, so the browser test's action and data checks see the same Intent. In the rating test, the null check after No and the data check after Yes keep their exact semantics. The comment there explains that getNextStartedActivity removes what it returns, which is why the null after No guarantees the Yes check sees only its own intent. startedIntent just delegates, so that remains true, and I will adjust the comment to say it of startedIntent. The store URI literal in the Yes assertion stays as it is.

startedIntent must be an instance method because it needs the golf field. idle, text, categoryURL, webviewOf, captionOf, openCategory, finishLoad and typeRejected touch no instance state, so they can be static like click and shownDialog. I will put idle alongside click and shownDialog, since they now depend on it. The remaining helpers go right after goOffline, so all the plumbing sits together above the first test.

No new imports are needed. Intent, WebView, TextView, EditText, View, Looper and ShadowAlertDialog are already imported. MainBridge.leaderboard_url and the R ids are already referenced in the same way. No test is renamed, no assertion is weakened, and the ShadowMainBridge reset in start is untouched. The only behavioural difference is the extra URL assertion for category 4, which pins down that the popup requests the page for the item that was clicked.

What the tests should still prove after this tidy-up is unchanged. Five categories are listed. Each clicked index maps to its own URL. A successful load hides the caption, while a failed load shows the offline text and hides the web view. Browser and store intents carry the expected data, and the No button starts nothing. Invalid names are refused with the right caption and valid ones reach the game.

@@ -68,13 +68,17 @@
 		controller.pause().stop().destroy();
 	}
 
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void click(View view) {
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static AlertDialog shownDialog() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
@@ -82,6 +86,47 @@
 		// The AdView stub reads a null active network as offline, so its requests fail with
 		// NETWORK_ERROR.
 		shadowOf((ConnectivityManager) golf.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	Intent startedIntent() {
+		return shadowOf(golf).getNextStartedActivity();
+	}
+
+	/** The page a leaderboard category loads; the clicked index goes into the URL unchanged. */
+	static String categoryURL(int category) {
+		return MainBridge.leaderboard_url + "?cat=" + category;
+	}
+
+	static WebView webviewOf(AlertDialog popup) {
+		return popup.findViewById(R.id.webview);
+	}
+
+	static TextView captionOf(AlertDialog popup) {
+		return popup.findViewById(R.id.textcaption);
+	}
+
+	/** Clicks a category in the list and returns its popup, checking the page it requested. */
+	static AlertDialog openCategory(AlertDialog list, int category) {
+		shadowOf(list).clickOnItem(category);
+		AlertDialog popup = shownDialog();
+		assertEquals(categoryURL(category), shadowOf(webviewOf(popup)).getLastLoadedUrl());
+		return popup;
+	}
+
+	static void finishLoad(AlertDialog popup, int category) {
+		WebView webview = webviewOf(popup);
+		shadowOf(webview).getWebViewClient().onPageFinished(webview, categoryURL(category));
+	}
+
+	/** Types a name into the prompt and checks that it is refused with the given caption. */
+	static void typeRejected(EditText input, String name, TextView caption, String message, View submit) {
+		input.setText(name);
+		assertEquals(message, text(caption));
+		assertFalse(submit.isEnabled());
 	}
 
 	@Test
@@ -126,7 +171,7 @@
 	@Test
 	public void navigateURLOpensTheBrowser() {
 		MainBridge.navigateURL("http://example.com/");
-		Intent intent = shadowOf(golf).getNextStartedActivity();
+		Intent intent = startedIntent();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://example.com/"), intent.getData());
 	}
@@ -135,29 +180,23 @@
 	public void leaderboardsShowTheCategoryPages() {
 		MainBridge.showLeaderboards();
 		AlertDialog list = shownDialog();
-		// The dialog lists five categories, and the clicked index goes into the URL unchanged, so
-		// item 2 loads leaderboard_url + "?cat=2".
+		// The dialog lists five categories, and openCategory checks that the clicked index goes
+		// into the URL unchanged.
 		assertEquals(5, shadowOf(list).getItems().length);
 
-		shadowOf(list).clickOnItem(2);
-		AlertDialog popup = shownDialog();
-		WebView webview = popup.findViewById(R.id.webview);
-		TextView caption = popup.findViewById(R.id.textcaption);
-		assertEquals(MainBridge.leaderboard_url + "?cat=2", shadowOf(webview).getLastLoadedUrl());
-		shadowOf(webview).getWebViewClient().onPageFinished(webview, MainBridge.leaderboard_url + "?cat=2");
-		assertEquals(View.GONE, caption.getVisibility());
+		AlertDialog popup = openCategory(list, 2);
+		finishLoad(popup, 2);
+		assertEquals(View.GONE, captionOf(popup).getVisibility());
 
 		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		list = shownDialog();
-		shadowOf(list).clickOnItem(4);
-		popup = shownDialog();
-		webview = popup.findViewById(R.id.webview);
-		caption = popup.findViewById(R.id.textcaption);
+		popup = openCategory(shownDialog(), 4);
+		WebView webview = webviewOf(popup);
+		TextView caption = captionOf(popup);
 		// Error -2 comes before onPageFinished, as on a failed load; the finish must then show the
 		// offline caption and hide the web view.
-		shadowOf(webview).getWebViewClient().onReceivedError(webview, -2, "offline", MainBridge.leaderboard_url + "?cat=4");
-		shadowOf(webview).getWebViewClient().onPageFinished(webview, MainBridge.leaderboard_url + "?cat=4");
-		assertEquals("Unable to display leaderboard. Internet connection is required.", caption.getText().toString());
+		shadowOf(webview).getWebViewClient().onReceivedError(webview, -2, "offline", categoryURL(4));
+		finishLoad(popup, 4);
+		assertEquals("Unable to display leaderboard. Internet connection is required.", text(caption));
 		assertTrue(caption.isShown());
 		assertEquals(View.GONE, webview.getVisibility());
 	}
@@ -180,13 +219,13 @@
 	public void promptRatingOpensTheStoreOnYesOnly() {
 		MainBridge.promptRating();
 		click(shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-		// getNextStartedActivity removes what it returns, so this null means No started nothing
-		// and the Yes check below sees only its own intent.
-		assertNull(shadowOf(golf).getNextStartedActivity());
+		// startedIntent removes what it returns, so this null means No started nothing and the
+		// Yes check below sees only its own intent.
+		assertNull(startedIntent());
 
 		MainBridge.promptRating();
 		click(shownDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-		assertEquals(Uri.parse("amzn://apps/android?p=com.garreza.golf"), shadowOf(golf).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("amzn://apps/android?p=com.garreza.golf"), startedIntent().getData());
 	}
 
 	@Test
@@ -196,17 +235,13 @@
 		View submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		EditText input = dialog.findViewById(R.id.editTextDialogUserInput);
 		TextView caption = dialog.findViewById(R.id.inputCaption);
-		assertEquals("Enter your name", ((TextView) dialog.findViewById(R.id.promptCaption)).getText().toString());
+		assertEquals("Enter your name", text(dialog.findViewById(R.id.promptCaption)));
 		// Submit stays off until the name is valid. "abc" (3 characters) breaks the 5 to 20 rule,
 		// "abc_def" fails on the underscore, and "Golfer42" (8 letters and digits) enables it.
 		assertFalse(submit.isEnabled());
 
-		input.setText("abc");
-		assertEquals("Must be between 5 to 20 characters", caption.getText().toString());
-		assertFalse(submit.isEnabled());
-		input.setText("abc_def");
-		assertEquals("Please use letters and/or numbers only.", caption.getText().toString());
-		assertFalse(submit.isEnabled());
+		typeRejected(input, "abc", caption, "Must be between 5 to 20 characters", submit);
+		typeRejected(input, "abc_def", caption, "Please use letters and/or numbers only.", submit);
 		input.setText("Golfer42");
 		assertTrue(submit.isEnabled());
 
